An order's state is an int code from STATE_UNKNOWN (0) to STATE_PREDVARBOOKED (8). Today any other int is stored unchecked, whether it comes through setState, the all-args constructor, createFrom converting a v2 order, or Java deserialization. A v2 order with a state code the v1 API does not define, or a corrupt value, therefore reaches v1 clients that only understand 0 to 8. A code outside that range should be stored as STATE_UNKNOWN on every path that sets the state. Valid codes must pass through unchanged. The comments that promise no checking must then be corrected.

The class stores the order state as a plain int. The constants STATE_UNKNOWN through STATE_PREDVARBOOKED run from 0 to 8 with no gaps. The comments say plainly that nothing enforces this: the header says neither setState nor createFrom checks a value, and the javadoc on the constants says any int copied in is stored unchecked. createFrom does `res.setState(param.getState())`, so whatever state the v2 order carries becomes the v1 state. The all-args constructor does `this.state = state` directly.

This matters because of what the class is for. It is the v1 view of an order, and `getCurrentOrderInfo` in the v1 client interface returns one. v1 clients were written against these nine codes. If the v2 side gains a new state, or a value arrives corrupted, the v1 client gets a number it cannot interpret. It may fall into a default branch, or it may index past the end of some table of labels. The v1 layer should translate anything it does not define into the code it already has for "don't know", which is STATE_UNKNOWN.

I want one rule applied everywhere a state is stored, not a check only inside createFrom. There are four entry points: the no-arg constructor, whose default is 0 and already valid; the all-args constructor; setState; and deserialization, since the class is Serializable. createFrom already goes through setState, so a check in setState covers it for free. The all-args constructor writes the field directly, so it needs the same treatment.

Deserialization is the one path that bypasses both constructor and setter. A private readObject that calls defaultReadObject and then normalizes the field closes that path. It does not change the stream format. The field list is unchanged, serialVersionUID stays 1L, and an object written by an older build still reads back. This needs IOException and ObjectInputStream imported. Other mechanisms that fill fields by reflection, such as a JSON mapper on the service side, would probably still bypass it, but the Java serialization path is the one this class declares.

For the rule itself I add two small private static helpers next to setState. One answers whether an int is a known code, as the range check `state >= STATE_UNKNOWN && state <= STATE_PREDVARBOOKED`. The other returns the int if it is known and STATE_UNKNOWN otherwise. The range check relies on the codes being contiguous from 0 to 8, which the constant declarations show. I keep both private so the public surface of a wire class does not grow. A list or switch over the nine constants would be more robust if a gap ever appeared, but it would be noisier for no present benefit. The contiguity assumption is stated in the comment on the constants.

I considered throwing IllegalArgumentException from setState instead. That would turn an unexpected v2 state into a failed `getCurrentOrderInfo` call. The client would then lose the whole order, including addresses, car and trip details, over a single field it could have shown as "unknown". The class already has a code with exactly that meaning, so mapping to it is the gentler and more useful reaction. It also matches how fmtEndTime treats a bad endtime: it degrades to an empty string rather than failing.

I also considered normalizing only in getState and keeping the raw value in the field. That leaves toString and the serialized form showing the raw value while the getter says something else, which is confusing when debugging. Normalizing on write keeps the field, the getter and toString consistent.

Some examples. A v2 order with state 5 gives 5 today and 5 afterwards, since the range check passes. A v2 order with state 9 gives getState() == 9 today, and after the change it gives 0, STATE_UNKNOWN. `setState(-1)` stores -1 today and 0 afterwards. `new ParamRespOrderInfo(..., 12, ...)` with 12 in the state position holds 12 today and 0 afterwards. No valid input changes result, so callers that pass correct codes see no difference.

No other field changes. predvar, endtime and cancel_reason keep their current handling. I do not tie the state to other fields, for example forcing STATE_PREDVARBOOKED when predvar is set. That would be a business rule, not input validation, and nothing in the class suggests it.

Several comments become false and need mending. The header must say that out-of-range codes are stored as STATE_UNKNOWN on every storing path instead of saying nobody checks. The constants' javadoc must say the same. The all-args constructor's javadoc says every argument is stored as given, which is no longer true of state, so it gets a sentence about that. In createFrom I add a short comment at the setState call so a reader of the conversion knows the state is filtered there.

A test should cover each boundary and each path. It should check that setState with 0 and 8 keeps them, and that setState with -1 and 9 yields 0. The all-args constructor with 9 should give getState() == 0. createFrom on a v2 order with state 9 should give 0, and with state 3 should give 3. A serialization round trip of a valid object should keep its state. A null v2 order should still produce null from createFrom.

The uses of the class are unaffected at the type level. `getCurrentOrderInfo` still returns the same class with the same getters. The only observable difference is that it can no longer report a state code outside 0 to 8.

@@ -3,11 +3,14 @@
  * createFrom converting the v2 order object into it. The conversion flattens the v2 address list
  * into separate pickup and destination fields, and hands the nested car, trip and car-on-map
  * objects to their own createFrom converters. fmtEndTime formats endtime for display, but only for
- * predvar orders. The state field takes the int codes declared below; neither setState nor
- * createFrom checks a value against them.
+ * predvar orders. The state field takes the int codes declared below; every path that stores a
+ * state (the all-args constructor, setState, createFrom and deserialization) replaces a code
+ * outside them with STATE_UNKNOWN.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,8 +21,9 @@
 
 public class ParamRespOrderInfo implements Serializable {
 	/**
-	 * Order state codes, 0 through 8. State holds one of them, but any int copied in is stored
-	 * unchecked.
+	 * Order state codes, 0 through 8, without gaps. State always holds one of them: any other int
+	 * handed in, through the all-args constructor, setState, createFrom or deserialization, is
+	 * stored as STATE_UNKNOWN.
 	 */
 	public final static int STATE_UNKNOWN = 0;
 	public final static int STATE_SEARCHINGAUTO = 1;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Stores every argument reference as given. The list and Date arguments are shared with the
-	 * caller, not copied.
+	 * caller, not copied. The one exception is state: a code outside STATE_UNKNOWN through
+	 * STATE_PREDVARBOOKED is stored as STATE_UNKNOWN.
 	 */
 	public ParamRespOrderInfo(String refId, String fromAddress, Point fromCoord, String toAddress, Point toCoord, String comment, String optionname, boolean predvar,
 			Date createtime, Date endtime, int state, String cancel_reason, AutoInfo autoinfo, TripInfo tripInfo, List<AutoOnMap> autoOnMap) {
@@ -77,7 +82,7 @@
 		this.predvar = predvar;
 		this.createtime = createtime;
 		this.endtime = endtime;
-		this.state = state;
+		this.state = normalizeState(state);
 		this.cancel_reason = cancel_reason;
 		this.autoinfo = autoinfo;
 		this.tripInfo = tripInfo;
@@ -178,8 +183,36 @@
 		return s;
 	}
 
+	/**
+	 * Stores the given state code. A code the v1 API does not define is stored as STATE_UNKNOWN
+	 * instead, so v1 clients only ever see codes 0 through 8.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = normalizeState(state);
+	}
+
+	/**
+	 * Tells whether the given int is one of the STATE_ codes. Relies on the codes running from
+	 * STATE_UNKNOWN to STATE_PREDVARBOOKED without gaps.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= STATE_UNKNOWN && state <= STATE_PREDVARBOOKED;
+	}
+
+	/**
+	 * Returns the given code if it is known, STATE_UNKNOWN otherwise.
+	 */
+	private static int normalizeState(int state) {
+		return isKnownState(state) ? state : STATE_UNKNOWN;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors and setState, so the state read from the stream
+	 * is normalized here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		state = normalizeState(state);
 	}
 
 	public int getState() {
@@ -266,6 +299,7 @@
 			res.setPredvar(param.getPredvar());
 			res.setCreatetime(param.getCreatetime());
 			res.setEndtime(param.getEndtime());
+			// setState turns a v2 state code that the v1 API does not define into STATE_UNKNOWN
 			res.setState(param.getState());
 			res.setCancel_reason(param.getCancel_reason());
 			res.setAutoinfo(AutoInfo.createFrom(param.getAutoinfo()));
